The test for the bulk quick-add route sends a basket holding a single product and checks only where the route ends up and what it carries. A route that drops or reorders products passes today, and so does one that throws the basket away while opening the sheet. Please cover a basket with more than one product, including one without images, and cover going back from the sheet to the screen it was opened from. Keep the existing checks as strict as they are. These are the things a shopper would notice first if the route broke.

The present test does everything in one method. It creates the host fragment, builds a NavHostController with the Dialogs navigator, attaches it to the fragment's view, sends a key through BulkQuickAddBottomSheetNavigator and reads the result. The result is checked in two ways: the current destination must be QuickAddResources.resId, and the decoded basketProductDetails must equal the products that were sent. Both checks are sound, but the input is so small that they leave much of the route's behaviour open.

The list that is sent holds one product, "p-1004", with quantity 2 and one image. Suppose the route reversed the list or sorted it by id. A list of one element is the same after either operation, so assertEquals(products, arguments.basketProductDetails.toList()) still passes. It also passes if the route forwards only the first product. The feature is a bulk sheet, so a basket with several products is its ordinary case, and that is the case the test does not reach.

With bread "p-1004" followed by a second product, butter "p-0207", the same faults become visible. A reversed list gives butter, bread, and the comparison with bread, butter fails. Sorting by id in ascending order also puts butter first, because "p-0207" comes before "p-1004". I choose names and quantities that fall the same way: "Butter, 250 g" sorts before "White bread, 800 g", and quantity 1 is below quantity 2. Any ascending sort on those three values therefore breaks the expected order. Forwarding only the first product gives a list of one, which fails as well.

Butter also gets an empty image list. A product without an image is a plausible basket entry, and the present input never has one. I do not need a separate test for it, because a route that filtered out such products would already fail the two-product comparison. I leave the empty basket out. Whether the route should open the sheet at all for no products is a product decision, and that still has to be checked before a test fixes an answer.

The second gap is what lies beneath the sheet. The present test reads only currentDestination and the current entry's arguments, which are the same both when the sheet is pushed on top of the basket's destination and when it replaces that destination. For the shopper these differ: in one case closing the sheet returns to the basket, in the other there is nothing to return to. The new test records the current destination's id before opening, which is the graph's start destination with id 1, then opens the sheet, calls popBackStack and expects the recorded id again.

That check is stricter than it looks. If the route replaced the start destination, popping the sheet would leave no destination, and the non-null assertion on currentDestination would fail. If the route pushed the sheet twice, one pop would still leave the sheet's id on top and the comparison would fail. If the route did nothing, the pop would take away the start destination itself, and the test would fail too. QuickAddNavigator probably does a plain navigate to the sheet, in which case the new test passes without any change to production code.

Three tests need the same controller, so its construction moves into a @Before method, with basket and nav held as properties. JUnit creates a new instance of the class for each test method, so every test gets its own fragment and back stack, and popping in one test cannot affect another. I make nav a lateinit property because it is assigned in the setup method. The basket property keeps the inferred type of hostFragment(), so I do not have to state a fragment type that the test has no other use for.

The alternative is to add more products and a pop to the end of the existing method. I reject it because a wrong order would then stop the test before the back behaviour is checked, and the method name would no longer say what failed. Two small helpers keep the separate tests short instead. openTheSheetWith sends the key, and productsOnTheSheet decodes the current entry through BulkQuickAddBottomSheetFragmentArgs, so the check that the products sit under the key that class reads applies to both product tests.

The original test keeps its name and both of its assertions, still with the same bread product. The comment at the top of the file speaks of one test that reads the destination and the arguments, so it has to mention several tests and the step back from the sheet. The only new import is org.junit.Before, from the JUnit library the test already uses.

@@ -3,8 +3,9 @@
  * the dialog name. Its graph starts at id 1 and also holds the quick-add sheet's id, and the
  * controller is attached to the fragment's view so a lookup from the fragment finds it.
  * BulkQuickAddBottomSheetNavigator, wrapping a QuickAddNavigator, then navigates with a key
- * carrying the fragment and the products. The test reads the controller's current destination and
- * decodes that entry's arguments through the generated Args class.
+ * carrying the fragment and the products. The tests read the controller's current destination,
+ * decode that entry's arguments through the generated Args class, and go back from the sheet to
+ * check what lies beneath it.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.navigation
 
@@ -22,6 +23,7 @@
 import com.renmero.mobile.android.lib.quickadd.ui.model.BulkQuickAddBasketProductDetail
 import com.renmero.mobile.android.testing.hostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +46,17 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @Test
-    fun theRouteOpensTheSheetWithTheBasketsProducts() {
-        val basket = hostFragment()
+    // Bread sorts after butter by id, name and quantity, so a route that sorts them is noticed.
+    private val bread = BulkQuickAddBasketProductDetail("p-1004", "White bread, 800 g", listOf("img-1004"), 2)
+    private val butter = BulkQuickAddBasketProductDetail("p-0207", "Butter, 250 g", emptyList(), 1)
+
+    private val basket = hostFragment()
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun attachTheControllerToTheBasket() {
         val dialogs = Dialogs()
-        val nav = NavHostController(basket.requireContext()).apply {
+        nav = NavHostController(basket.requireContext()).apply {
             navigatorProvider.addNavigator(dialogs)
             // The integer-id createGraph is deprecated, hence the suppression. The start
             // destination id 1 must exist in the graph, which is why the first destination built
@@ -62,16 +70,43 @@
             // find this controller.
             Navigation.setViewNavController(basket.requireView(), this)
         }
-        val products = listOf(BulkQuickAddBasketProductDetail("p-1004", "White bread, 800 g", listOf("img-1004"), 2))
+    }
 
-        BulkQuickAddBottomSheetNavigator(QuickAddNavigator()).navigate(QuickAddNavigationKey(basket, products))
+    @Test
+    fun theRouteOpensTheSheetWithTheBasketsProducts() {
+        openTheSheetWith(listOf(bread))
 
         assertEquals(QuickAddResources.resId, nav.currentDestination!!.id)
+        assertEquals(listOf(bread), productsOnTheSheet())
+    }
+
+    @Test
+    fun severalProductsKeepTheBasketsOrder() {
+        openTheSheetWith(listOf(bread, butter))
+
+        assertEquals(listOf(bread, butter), productsOnTheSheet())
+    }
+
+    @Test
+    fun goingBackFromTheSheetReturnsToTheBasket() {
+        val beneath = nav.currentDestination!!.id
+
+        openTheSheetWith(listOf(bread))
+        nav.popBackStack()
+
+        assertEquals(beneath, nav.currentDestination!!.id)
+    }
+
+    private fun openTheSheetWith(products: List<BulkQuickAddBasketProductDetail>) {
+        BulkQuickAddBottomSheetNavigator(QuickAddNavigator()).navigate(QuickAddNavigationKey(basket, products))
+    }
+
+    private fun productsOnTheSheet(): List<BulkQuickAddBasketProductDetail> {
         // Reading through the generated Args class also checks that the products were stored under
         // the key that class reads.
         val arguments = BulkQuickAddBottomSheetFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
         // basketProductDetails comes back as an array, so it is turned into a list before being
         // compared with the list that was sent.
-        assertEquals(products, arguments.basketProductDetails.toList())
+        return arguments.basketProductDetails.toList()
     }
 }
